When My Library receives a search result with an empty query, or with no query, it still switches to the search layout: the private search bar, header and tabs disappear and there is no query to show. Nothing here brings them back after an earlier search either. An empty query should return the screen to its normal layout, so users can get out of a search. Real searches must behave as they do now.

In mode 0 the listener reads SEARCH_QUERY_MYCREATIONS from the bundle, turns a missing value into an empty string, and then goes straight on to hide clPrivateSearch, the header and the tabs. The length of the query only matters at the very end, where it decides whether a pair is posted to messageLiveData. So an empty query gets the whole search layout without any search behind it. The existing comment also says that nothing in this listener shows the three views again, so a later empty result cannot undo an earlier search.

I want to treat the empty query as leaving the search, and to decide that before any view is hidden. The simpler choice would be to return early and leave the views alone. That stops a pointless switch, but after a search for "cat" an empty result would still leave the header and tabs hidden, which is the half users would notice more. Setting the three views to View.VISIBLE covers both cases. It also works whether hideView makes a view gone or invisible, and I don't have to assume that a matching show helper exists.

With "cat", the present code hides the views and posts Pair(true, "cat"); the new code does the same. With "", or with a bundle that lacks the key, the present code hides the views and posts nothing. The new code makes the three views visible, clears tvSearchQuery, and still posts nothing. A query of a single space has length 1, so it remains a real search in both versions; trimming would be a separate decision.

Once the empty case returns early, the length check around postValue is always true, so I drop it and post directly. I also considered posting a pair with false to tell observers that the search is over, but what they would make of that is a guess from here. The consequence is that the last posted query is still in the live data after the layout returns. Whether the list itself should reset at that point has to be checked in the observers. I am also assuming that all three views are visible in the ordinary layout, which is probably so but deserves a look, since an empty result will now show them even if no search came first.

MyLibraryFragment registers this class twice, with mode 0 for the search query and mode 1 for the hashtag search. The constructor stays as it is and only the mode 0 branch changes, so both registrations keep working. A test should send "cat" and then an empty string, checking that the three views are hidden after the first and visible after the second, that tvSearchQuery ends up empty, and that only one pair is posted. A second case should send a bundle without the key to a fresh fragment and expect the normal layout. The comments that describe the old empty-query behaviour need to change as well.

@@ -1,13 +1,15 @@
 /*
  * Handles fragment results for MyLibraryFragment in one of two modes fixed at construction. Mode 0
- * reads a search query from the bundle, hides the private search bar, header and tab layout, and
- * shows the query in tvSearchQuery. When the query is non-empty, it also posts a (true, query)
- * pair to the package manager's message live data. Any other mode forwards the bundle unchanged to
- * the child fragment manager under HASHTAG_SEARCH_FROM_MY_CREATION.
+ * reads a search query from the bundle. A non-empty query hides the private search bar, header and
+ * tab layout, is shown in tvSearchQuery, and is posted as a (true, query) pair to the package
+ * manager's message live data. An empty or missing query shows those three views again, clears
+ * tvSearchQuery and posts nothing. Any other mode forwards the bundle unchanged to the child
+ * fragment manager under HASHTAG_SEARCH_FROM_MY_CREATION.
  */
 package app.navigation;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -48,15 +50,23 @@
                 Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(result, "result");
                 String string = result.getString("SEARCH_QUERY_MYCREATIONS");
-                // A missing key gives an empty string. The views still switch to the search
-                // layout, but nothing is posted.
+                // A missing key gives an empty string, which is handled as leaving the search.
                 if (string == null) {
                     string = "";
                 }
+                // Without a query there is nothing to search for, so the normal layout comes back
+                // and nothing is posted.
+                if (string.length() == 0) {
+                    FragmentMyLibraryBinding binding = (FragmentMyLibraryBinding) myLibraryFragment.getBinding();
+                    binding.clPrivateSearch.setVisibility(View.VISIBLE);
+                    binding.layoutHeader.setVisibility(View.VISIBLE);
+                    binding.tabLayoutMyLibrary.setVisibility(View.VISIBLE);
+                    binding.tvSearchQuery.setText(string);
+                    return;
+                }
                 ConstraintLayout constraintLayout = ((FragmentMyLibraryBinding) myLibraryFragment.getBinding()).clPrivateSearch;
                 Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.clPrivateSearch");
-                // These three views are hidden here, and nothing in this listener shows them
-                // again.
+                // These three views stay hidden until a result with an empty query arrives.
                 ViewExtensionsKt.hideView(constraintLayout);
                 ConstraintLayout constraintLayout2 = ((FragmentMyLibraryBinding) myLibraryFragment.getBinding()).layoutHeader;
                 Intrinsics.checkNotNullExpressionValue(constraintLayout2, "binding.layoutHeader");
@@ -69,11 +79,8 @@
                 // For example, the query "cat" posts Pair(true, "cat"). postValue delivers it on
                 // the main thread later, and only the last value posted before delivery reaches
                 // observers.
-                if (string.length() > 0) {
-                    GeneratePackageManager generatePackageManager = viewModel.packageManager;
-                    generatePackageManager.messageLiveData.postValue(new Pair<>(Boolean.TRUE, string));
-                    return;
-                }
+                GeneratePackageManager generatePackageManager = viewModel.packageManager;
+                generatePackageManager.messageLiveData.postValue(new Pair<>(Boolean.TRUE, string));
                 return;
             default:
                 Fragment fragment = this.fragment;
